Adjusting the volume by swiping on the car-mode screen barely works. Each scroll event's share of the swipe is truncated on its own, so a slow, steady swipe can leave the volume unchanged. Nothing keeps the requested level between zero and the maximum. The driver also gets no sign of what level was reached.

Swipe volume control should respond to slow swipes as well as fast ones. It should stop cleanly at silence and at full volume. While the finger moves, the status label should show the current level as a percentage, and a moment after release it should show the playback status again.

Volume changes come from onScroll in the gesture listener. It divides the negated distanceX by screenWidth, multiplies by controller.getMaxVolume(), casts the product to int and adds it to controller.getVolume(). It then logs the result and always calls controller.setVolume. The comment there already spells out the weakness. The step is truncated per event and not clamped. With screenWidth 720 and max 15, a distanceX of -36 gives (int)0.75, which is 0. GestureDetector delivers many small scroll events during a slow swipe, so each one can round to nothing. The user can drag across most of the screen and hear no change. A fast flick does the opposite: it produces a large value that goes to setVolume unchecked, either above the maximum or below zero, and whatever happens then is up to the controller.

A clean example: screenWidth 1024, max 16, a steady swipe to the right delivered as events of distanceX -32. Each event is 0.03125 of the width and 0.5 of a step. Under the present lines every event computes (int)0.5, which is 0, so the volume never moves however long the swipe is. Going the other way, at volume 15 a single event of distanceX -128 is worth 2 steps, and setVolume receives 17.

The fix for truncation is to carry the fraction from one event to the next instead of throwing it away. I keep a float of pending volume steps on the activity and add each event's contribution to it. Only the whole part is applied, and that whole part is subtracted again, so the remainder survives. In the 1024/16 example the pending value reaches 0.5 after the first event and 1.0 after the second. The second event applies one step and leaves 0. Every two events move the volume by one, and 0.5 and 0.03125 are exact in binary, so no rounding drift creeps in. Casting to int truncates toward zero, so a leftward swipe behaves the same way: -1.5 gives a step of -1 and leaves -0.5.

Clamping comes next. After computing the new volume I clamp it to the range 0 to maxVolume. If the result sits at the top and a positive fraction is still pending, or sits at zero with a negative one, I drop the fraction. Without that, a user who keeps pushing right at full volume would build up a hidden credit that has to be swiped away before the volume starts dropping, which would feel like a dead zone. In the example of volume 15 with distanceX -128, the step of 2 gives 17. That clamps to 16, the pending value is cleared, and setVolume receives 16. I also call setVolume and write the log line only when the clamped value differs from the current one. Otherwise every scroll event at the limit, or every half step, would push an unchanged volume to the controller.

The accumulator must not leak from one gesture into the next. A leftover 0.5 from yesterday's swipe should not make today's first event jump a step. onDown fires at the start of every touch sequence, so I reset the pending value there. onDown keeps returning false, as it does now. I also reset it when the finger lifts and in onPause. The javadoc on the inner listener class says the other callbacks do nothing, which stops being true for onDown, so I update that sentence.

All of this swipe handling moves out of the listener into an activity method, applyVolumeSwipe, called from onScroll. onScroll keeps returning false. The helper holds the volume state and talks to the label, both of which belong to the activity. The comment about the sign of distanceX moves with it. The screenWidth javadoc points at onScroll, so I rewrite it to name the new method. The helper also returns early when screenWidth is not positive, so a zero measured width can never turn a scroll into a division that yields infinity.

For feedback, the obvious surface is playStatusLabel, the only text view on the screen. I cannot add a new string resource from this class, so the level is shown as a number with a percent sign: volume times 100 over max, rounded. That needs no translation. With max 16, volume 8 shows 50% and volume 16 shows 100%. A max of zero shows 0% instead of dividing by zero.

The complication is that the label also receives playback status from two paths, setupAudioStatusBar and the broadcast receiver, and both go through changeStatus. If a PLAY_RADIO or BUFFERING broadcast arrives mid-swipe, it would overwrite the percentage. I considered simply letting it, but then the feedback flickers away exactly when the driver is looking for it. So changeStatus now always records the requested string id in a field. It writes that id to the label only when no volume feedback is showing. When the feedback ends, the last recorded id goes back on the label, so no status change is lost. It is merely deferred. The recording happens inside the runnable posted through handlerWrapper, so the field is written on the same path that used to write the label, and the posting arrangement the javadoc describes stays as it is. I extend that javadoc to say that a status arriving during feedback is held until the feedback ends.

Ending the feedback needs a delay: the driver should see the final level for a moment after lifting the finger. GestureDetector has no end-of-scroll callback, so the background's touch listener watches for ACTION_UP and ACTION_CANCEL. It masks the action with ACTION_MASK and checks after passing the event to the detector, then calls finishVolumeGesture. That method clears the pending fraction. If feedback is showing, it schedules the restore with playStatusLabel.postDelayed after 1500 ms, removing any earlier schedule first. I use the label's own postDelayed and removeCallbacks rather than handlerWrapper, because in this class handlerWrapper is only ever used through post. Those View methods are the platform's own and let me cancel reliably. The listener still returns false, so the background's existing touch handling is untouched.

Each showVolumeFeedback call cancels a pending restore. That matters when a second swipe starts within the delay: the percentage stays up instead of being replaced halfway through. restorePlaybackStatus clears the flag and sets the remembered id if one exists. The id starts at zero, which is never a valid resource. In practice setupAudioStatusBar always calls changeStatus during creation, so it is set before any gesture.

Lifecycle. In onPause I reset the accumulator and restore the status immediately, so the activity never comes back showing a stale percentage. This happens before the existing isFinishing broadcast, which is unchanged. In onDestroy I remove the scheduled restore alongside the receiver unregistration, so no runnable fires against a destroyed activity's view. The close animation, the parent pop and the gps dialogs are not touched.

Taps are unaffected. A single tap or double tap produces no onScroll, so no feedback is shown, and finishVolumeGesture then only clears a fraction that is already zero. A single tap that toggles the radio while a percentage is still shown sends its status broadcast. That status is remembered and appears when the delay runs out. I also adjust the header comment to mention the level shown during swipes.

A test should pin down several things. With screenWidth 1024 and max 16, two scroll events of -32 must raise the volume by exactly one where today they raise it by zero. An event worth 2 steps at volume 15 must end at 16 with nothing carried over, and the next leftward half step must then count from zero. The label must read the percentage during the swipe. A status broadcast received meanwhile must not replace it. After ACTION_UP and the delay, the label must read the latest status.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen car-mode control surface: gestures on the background toggle radio playback,
- * change volume by horizontal swipe, or start a spoken weather report after location checks. The
+ * change volume by horizontal swipe (showing the level on the status label while swiping), or
+ * start a spoken weather report after location checks. The
  * status label is first set from the controller's current UI state in setupAudioStatusBar and then
  * kept current by a receiver for the same audio actions, with both paths going through
  * changeStatus. Sizes are computed once from the launch width and again from the measured layout
@@ -61,8 +62,9 @@
 	private TextView playStatusLabel;
 	
 	/**
-	 * Width used as the full-swipe reference in onScroll; set by setupSizes, so it is the intent
-	 * width until the open animation ends and the measured layout width after that.
+	 * Width used as the full-swipe reference in applyVolumeSwipe; set by setupSizes, so it is the
+	 * intent width until the open animation ends and the measured layout width after that. While
+	 * it is not positive, swipes leave the volume alone.
 	 */
 	private float screenWidth;
 	/**
@@ -73,6 +75,34 @@
 	private RelativeLayout rootLayout;
 	
 	private GestureDetector detector;
+	
+	/**
+	 * How long the volume level stays on the status label after the finger leaves the screen,
+	 * before the playback status is put back.
+	 */
+	private static final long VOLUME_FEEDBACK_DURATION_MS = 1500;
+	/**
+	 * Volume steps swiped but not yet applied; scroll events too short to reach a whole step add
+	 * up here instead of being truncated away. Cleared at the start and end of every gesture.
+	 */
+	private float pendingVolumeSteps;
+	/**
+	 * True from the first volume swipe until the feedback delay runs out; while set, playback
+	 * status changes are remembered but not written to the label.
+	 */
+	private boolean volumeFeedbackShown;
+	/**
+	 * Last playback status string requested through changeStatus, put back on the label when the
+	 * volume feedback ends. Zero until the first status is known.
+	 */
+	private int currentStatusId;
+	
+	private final Runnable restoreStatusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restorePlaybackStatus();
+		}
+	};
 	
     /**
      * Translates playback broadcasts into one of three status strings; RESUME_EPISODE counts as
@@ -129,13 +159,17 @@
     
     /**
      * Label updates go through handlerWrapper rather than touching the view directly, so calls
-     * from the receiver and from setup share the same posting path.
+     * from the receiver and from setup share the same posting path. While the volume level is
+     * shown, the status is only remembered and appears once the volume feedback ends.
      */
     private void changeStatus(final int stringId) {
     	handlerWrapper.post(new Runnable() {
 			@Override
 			public void run() {
-		    	playStatusLabel.setText(stringId);
+				currentStatusId = stringId;
+				if (!volumeFeedbackShown) {
+					playStatusLabel.setText(stringId);
+				}
 			}
 		});
     	
@@ -164,6 +198,12 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				detector.onTouchEvent(event);
+				// The detector has no end-of-scroll callback, so lifting or cancelling the touch
+				// is caught here to close a volume swipe.
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					finishVolumeGesture();
+				}
 				return false;
 			}
 		});
@@ -268,8 +308,88 @@
 		uiCalculations.setup(R.id.car_mode_background_weather, this);
 	}
 
+	/**
+	 * Turns one scroll event into volume changes. The fraction of screenWidth covered is converted
+	 * into volume steps and added to pendingVolumeSteps, and only whole steps are applied, so a
+	 * slow swipe made of many short events still moves the volume. The result is kept between
+	 * zero and the maximum, and a remainder pushing past either end is dropped, so swiping back
+	 * moves the volume at once.
+	 */
+	private void applyVolumeSwipe(float distanceX) {
+		if (screenWidth <= 0) {
+			return;
+		}
+		int maxVolume = controller.getMaxVolume();
+		int currentVolume = controller.getVolume();
+		// GestureDetector reports distanceX as previous minus current position, so a rightward
+		// swipe gives a negative value and raises the volume; the change is proportional to
+		// the fraction of screenWidth covered.
+		float val = -(distanceX / screenWidth);
+		// With screenWidth 1024 and max 16, distanceX -32 adds 0.5 steps, so every second such
+		// event raises the volume by one instead of each being truncated to nothing.
+		pendingVolumeSteps += maxVolume * val;
+		int step = (int) pendingVolumeSteps;
+		pendingVolumeSteps -= step;
+		int newVolume = currentVolume + step;
+		if (newVolume > maxVolume) {
+			newVolume = maxVolume;
+		} else if (newVolume < 0) {
+			newVolume = 0;
+		}
+		if ((newVolume == maxVolume && pendingVolumeSteps > 0)
+				|| (newVolume == 0 && pendingVolumeSteps < 0)) {
+			pendingVolumeSteps = 0;
+		}
+		if (newVolume != currentVolume) {
+			LogFactory.get().i(CarActivity.class, "Volume changed, on: " + val + ", now:" + newVolume);
+			controller.setVolume(newVolume);
+		}
+		showVolumeFeedback(newVolume, maxVolume);
+	}
+	
+	/**
+	 * Replaces the playback status with the volume as a percentage of the maximum; a pending
+	 * return to the status is cancelled so the level stays visible while the finger moves.
+	 */
+	private void showVolumeFeedback(int volume, int maxVolume) {
+		playStatusLabel.removeCallbacks(restoreStatusRunnable);
+		volumeFeedbackShown = true;
+		int percent = maxVolume > 0 ? Math.round(100f * volume / maxVolume) : 0;
+		playStatusLabel.setText(percent + "%");
+	}
+	
+	/**
+	 * Ends a swipe: the unapplied fraction is dropped and, if the level is on the label, the
+	 * playback status is put back after VOLUME_FEEDBACK_DURATION_MS.
+	 */
+	private void finishVolumeGesture() {
+		pendingVolumeSteps = 0;
+		if (volumeFeedbackShown) {
+			playStatusLabel.removeCallbacks(restoreStatusRunnable);
+			playStatusLabel.postDelayed(restoreStatusRunnable, VOLUME_FEEDBACK_DURATION_MS);
+		}
+	}
+	
+	/**
+	 * Takes the volume level off the label and shows the last status passed to changeStatus.
+	 */
+	private void restorePlaybackStatus() {
+		playStatusLabel.removeCallbacks(restoreStatusRunnable);
+		if (!volumeFeedbackShown) {
+			return;
+		}
+		volumeFeedbackShown = false;
+		if (currentStatusId != 0) {
+			playStatusLabel.setText(currentStatusId);
+		}
+	}
+
 	@Override
 	protected void onPause() {
+		// A volume level still on the label is replaced by the playback status right away, so the
+		// label is current when the activity comes back.
+		pendingVolumeSteps = 0;
+		restorePlaybackStatus();
 		// The closed-mode broadcast is sent only when the activity is actually finishing, not on
 		// every pause.
 		if (isFinishing()) {
@@ -313,14 +433,15 @@
 	@Override
 	protected void onDestroy() {
 		this.rootLayout = null;
+		playStatusLabel.removeCallbacks(restoreStatusRunnable);
 		audioServiceReceiver.unregisterReceiver(this);
 		super.onDestroy();
 	}
 	
 	/**
 	 * Turns background gestures into audio controls: single tap toggles radio, horizontal scroll
-	 * changes volume, double tap requests weather audio; other callbacks return false and do
-	 * nothing.
+	 * changes volume, double tap requests weather audio; onDown starts a fresh volume swipe, and
+	 * other callbacks return false and do nothing.
 	 */
 	private class CustomGestureDetector extends GestureDetector.SimpleOnGestureListener implements GestureDetector.OnGestureListener {
 		
@@ -401,6 +522,8 @@
 		
 		@Override
 		public boolean onDown(MotionEvent e) {
+			// Each touch starts a new swipe, so no fraction left from an earlier one carries over.
+			pendingVolumeSteps = 0;
 			return false;
 		}
 
@@ -416,15 +539,7 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
-			// GestureDetector reports distanceX as previous minus current position, so a rightward
-			// swipe gives a negative value and raises the volume; the change is proportional to
-			// the fraction of screenWidth covered.
-			float val = -(distanceX / screenWidth);
-			// The step is truncated per scroll event and not clamped here: with screenWidth 720
-			// and max 15, distanceX -36 gives val 0.05 and (int)0.75 = 0, while -72 gives 1.
-			int newVolume = controller.getVolume() + (int)(controller.getMaxVolume() * val);
-			LogFactory.get().i(CarActivity.class, "Volume changed, on: " + val + ", now:" + newVolume);					
-			controller.setVolume(newVolume);
+			applyVolumeSwipe(distanceX);
 			return false;
 		}
 
